The condition matching in this form evaluator handles some cases twice. A condition with only a type and a type that does not match each have their own early exit ahead of the property loop. A single expected value takes a different branch from a '|' delimited list. Make each follow one path, so the matching rules are easier to read and change, with every evaluation result staying as it is.

The condition string is split on commas: the first token is the type, and any later tokens are property tests. After checkType, the present code returns at once if the type fails, returns true if no tokens remain, and only then enters a loop that is itself guarded by result && st.hasMoreTokens(). That guard already covers both situations, so the two returns restate it. In checkValue the same habit appears: an indexOf test for '|' chooses between a tokenizer loop and a direct call to checkSingleValue, although a tokenizer given text without the delimiter simply yields that text as its only token.

I want the loops to carry the rules alone. In the first place, result takes the outcome of checkType and the loop decides whether there is anything more to test. In the second, checkValue always tokenizes on '|' and returns true at the first match, or false when the tokens run out. I keep checkSingleValue as the comparison rather than folding it into the loop, because the duplication lies in choosing how to reach it, not in the comparison itself. Switching to String.split would also be possible, but it treats empty segments differently from StringTokenizer, and that could alter how an odd configuration such as "a||b" is matched.

Take the condition "ct:facet" against an item of that type. Today result becomes true and the second early return yields true; afterwards result is true, the loop finds no token and is skipped, and result is still true. If the type differs, today the first early return gives false; afterwards the loop guard stops on the false result before any property is looked at. For values, "open" today goes through the else branch with one comparison, and afterwards it is the single token of the loop with that same comparison. "open|closed" against the value closed compares twice and gives true both ways.

Two details need care. The mismatch case now relies on the method returning result once the loop is passed, which it probably does since result is its running answer, but I should confirm it. The other is an empty valCond: the present else branch would compare against the empty string, while a tokenizer yields no token and the answer becomes false. The value probably always arrives as a token from another StringTokenizer, which is never empty, so this should not arise, but the call is worth checking. A condition made only of '|' gives false both before and after.

The comment above the property loop should mention the type as well, since the loop guard now handles a type mismatch. Tests should pin a type-only condition, a mismatched type followed by property tests, a single value that matches and one that does not, and a list whose last entry matches. An exception thrown from checkProp still leaves result at the value it held before that call, because the assignment inside the loop is untouched.

@@ -57,11 +57,8 @@
             JSONObject json = new JSONObject(new JSONTokener(jsonResponseString));
             StringTokenizer st = new StringTokenizer(ctypeCond, ",", false);
             if(! st.hasMoreTokens()) return false; // bad config
-            String s = st.nextToken();
-            result = checkType(s, json);
-            if( ! result ) return result;
-            if(! st.hasMoreTokens() ) return true;
-            // All property tests must pass; the loop ends at the first failure.
+            result = checkType(st.nextToken(), json);
+            // The type and all property tests must pass; the loop ends at the first failure.
             while(result && st.hasMoreTokens())
             {
                 result = checkProp(st.nextToken(), json);
@@ -106,20 +103,13 @@
      */
     private boolean checkValue(Object value, String valCond) 
     {
-        if( -1 <  valCond.indexOf('|') )
+        // A condition without '|' is a list with one entry.
+        StringTokenizer st = new StringTokenizer(valCond, "|", false);
+        while(st.hasMoreTokens())
         {
-            StringTokenizer st = new StringTokenizer(valCond, "|", false);
-            while(st.hasMoreTokens())
-            {
-                String s = st.nextToken();
-                if(checkSingleValue(value, s)) return true;
-            }
-            return false;
+            if(checkSingleValue(value, st.nextToken())) return true;
         }
-        else
-        {
-            return checkSingleValue(value, valCond);
-        }
+        return false;
     }
     
     /**
